Number parsing in TC is too forgiving in some cases and crashes in others. Text like "12abc" or "3 kg" parses as 12 or 3, because only a leading number is read. If the text is the format's NaN or infinity symbol, toBigDecimal throws an uncaught ClassCastException instead of returning the fallback. toLong silently wraps values outside the long range into unrelated numbers.

Text that is not entirely one finite number should count as unparsable and give the usual null or zero fallback. Surrounding whitespace should be ignored, as toInteger already does. Out-of-range input to toLong should also give the fallback.

toBigDecimal is the base of the parse helpers in this class except toInteger and toShort. toLong and toDouble call it, directly or through the overload without a format. Today it calls the single-argument parseObject(string) on the format and casts the result to BigDecimal. It relies on two exceptions to detect failure. A null string makes parseObject throw NullPointerException, and text that has no number at its start makes it throw ParseException. Both are caught and leave bd null, which then becomes null or zero depending on allowNull.

The single-argument parseObject only throws when the parse position does not move at all. If the text starts with a number and continues with something else, the format reads the number, stops, and returns it. The rest of the text is ignored. The existing comment already admits this: parseObject may accept just a leading numeric part. For a conversion class that promises a fallback for bad input, this is wrong. "12abc" with two places gives 12.00 today instead of null or 0.00. A user who types "1O0" with a letter O gets 1 and no sign that anything went wrong.

The second problem is more serious because it escapes the method. In BigDecimal mode, DecimalFormat still returns a Double for its special values. Matching the NaN symbol gives Double.NaN, and matching the infinity symbol gives a positive or negative Double infinity. The cast to BigDecimal then throws ClassCastException. The catch clause only names ParseException and NullPointerException, so the exception reaches the caller. That breaks the contract stated at the top of the class: mostly return null or a fallback instead of throwing. Take toBigDecimal with the format's NaN symbol, two places and allowNull true. It should return null, but it throws. toDouble has the same problem, even though its comment says unparsable text yields 0.0.

The third problem is in toLong. It rounds to zero places and then calls longValue on the BigDecimal. longValue keeps only the low-order 64 bits. Text worth 2^64 + 5 comes back as 5. "9223372036854775807.6" rounds HALF_UP to 2^63, which wraps to Long.MIN_VALUE. A number outside the range of the target type is just as unusable as unparsable text, and toInteger and toShort already treat it that way. Their parseInt and parseShort calls throw on overflow and end in the catch. toLong should behave the same way.

For the first two problems I use the two-argument parseObject with a ParsePosition. It does not throw on failure; it returns null and leaves the index where it was. On success the index points just past the last character consumed, so I can compare it with the text length to require a full match. I also check the type of the result with instanceof BigDecimal. Any other type, which in practice means the Double that stands for NaN or infinity, counts as unparsable. One private helper does all of this and returns either a BigDecimal or null. toBigDecimal keeps its existing null handling: null when allowNull is set, otherwise zero, followed by the scale step.

I considered keeping the try block and catching ClassCastException as well. That would fix the crash but not the leftover-text problem, and it would still use exceptions for ordinary control flow. I also considered comparing the result with the text by formatting it back out. That fails as soon as grouping separators or trailing zeros differ between input and output. The ParsePosition check is the direct way to ask "was everything consumed" and does not depend on how the format prints numbers.

Whitespace needs care. Today trailing whitespace is harmless, because "12 " stops at the space and returns 12. A strict full-length check alone would turn that into a failure, and callers that pass values padded from forms or fixed-width data would suddenly get zeros. Leading whitespace fails today, because the format does not skip it. I trim the text first. Trailing whitespace keeps working, and leading whitespace now works as it already does in toInteger and toShort, which both call trim. After trimming, empty text returns null immediately. Blank text already gave null before, through ParseException, so that case does not change. The null check moves into the helper too, so I no longer need the NullPointerException catch. With no try block left, ParseException is unused, and I replace its import with ParsePosition.

Whitespace inside the number is left to the format. Some locales use a non-breaking space as the grouping separator, and trim does not remove that character. The format consumes it as grouping, so "1 234,5" in such a locale still reads fully. Grouping and decimal separators are handled by the DecimalFormat as before. Only the question of leftover text is new. If the default format from Global has a prefix or suffix in its pattern, the format consumes it as part of the number, so the full-length check still passes. I expect the shared format is a plain decimal pattern anyway, but that still has to be checked against Global.

For toLong, the value after setScale(0, ROUND) has no fraction left. longValueExact therefore throws ArithmeticException only when the value does not fit in a long. I catch exactly that and return the same fallback as the existing null branch: null when allowNull is set, 0L otherwise. This keeps the two kinds of failure consistent for callers. The Javadoc on toLong gets a sentence about this, with the wrap-around it prevents.

toDouble needs no code change. toBigDecimal with allowNull false still never returns null, and BigDecimal.doubleValue on a huge value gives infinity rather than a silent wrap. I do not count that as the same defect. Its comment, however, should say that unparsable now includes leftover characters and NaN or infinity. The class header comment gets the same rule in one sentence, because it is where a reader learns how parsing behaves. The comment inside toBigDecimal about exceptions and leading numeric parts becomes false and is replaced.

I leave the setParseBigDecimal call and its comment about changing the shared default format as they are. That side effect is separate from this task, and changing it could affect other code that uses the Global format. The helper relies on the BigDecimal mode that call sets, and checks the result type in case of special values.

Here are concrete values with two places and allowNull false. "12abc" gives 12.00 today and 0.00 after the change. " 12,5 " in a comma-decimal locale fails today because of the leading space, giving 0.00, and gives 12.50 after the change. The format's NaN symbol throws ClassCastException today and gives 0.00 after the change. For toLong with allowNull true, text worth 2^64 + 5 gives 5 today and null after the change. "2.5" still gives 3.

A test should cover these cases. Leftover text must give the fallback for both settings of allowNull. Leading and trailing whitespace must be accepted. The NaN and infinity symbols from the format's own DecimalFormatSymbols must give the fallback, not an exception. Plain values such as "2.345" with two places must still round to 2.35. toLong must keep rounding 2.5 to 3 and -2.5 to -3. It must also return null or 0L just above Long.MAX_VALUE, and still return Long.MAX_VALUE exactly at the limit.

@@ -1,15 +1,16 @@
 /*
  * Static conversions between strings, numbers, booleans, bytes and UUIDs that mostly return null
  * or a fallback instead of throwing. Parsing and formatting run through a DecimalFormat, which by
- * default comes from Global. Parsing rounds HALF_UP. The parse helpers build on toBigDecimal, and
- * the number formatters build on toString(Number, DecimalFormat).
+ * default comes from Global. Parsing rounds HALF_UP and takes the whole text apart from surrounding
+ * whitespace: leftover characters, NaN or infinity count as unparsable. The parse helpers build on
+ * toBigDecimal, and the number formatters build on toString(Number, DecimalFormat).
  */
 package system.tools;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.UUID;
 
 import system.global.Global;
@@ -26,13 +27,9 @@
 			decimalFormat = getDefaultDecimalFormat();
 		}
 		decimalFormat.setParseBigDecimal(true);
-		BigDecimal bd = null;
-		// Null text throws NullPointerException and unparsable text throws ParseException; both
-		// leave bd null. parseObject may accept just a leading numeric part of the text.
-		try {
-			bd = (BigDecimal) decimalFormat.parseObject(string);
-		} catch (ParseException | NullPointerException e) {
-		}
+		// Null, blank or unparsable text, leftover characters after the number and NaN or infinity
+		// all leave bd null.
+		BigDecimal bd = parseWhole(string, decimalFormat);
 		if (bd == null) {
 			if (allowNull) {
 				return null;
@@ -48,6 +45,33 @@
 		return bd;
 	}
 
+	/**
+	 * Parses the trimmed text and returns null unless the format consumes all of it as one finite
+	 * number. Text such as "12abc" is rejected rather than read as 12. The NaN and infinity symbols,
+	 * which the format hands back as Double even in BigDecimal mode, are rejected as well.
+	 */
+	private static BigDecimal parseWhole(String string, DecimalFormat decimalFormat) {
+		if (string == null) {
+			return null;
+		}
+		String text = string.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = decimalFormat.parseObject(text, position);
+		if (parsed == null) {
+			return null;
+		}
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		if (!(parsed instanceof BigDecimal)) {
+			return null;
+		}
+		return (BigDecimal) parsed;
+	}
+
 	public static BigDecimal toBigDecimal(String string, int nachkommastellen, boolean allowNull) {
 		return toBigDecimal(string, null, nachkommastellen, allowNull);
 	}
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * Rounds to zero places first, so text parsed as 2.5 gives 3 and -2.5 gives -3.
+	 * Rounds to zero places first, so text parsed as 2.5 gives 3 and -2.5 gives -3. A value outside
+	 * the long range counts as unparsable instead of wrapping around, so 2^64 + 5 does not give 5.
 	 */
 	public static Long toLong(String string, boolean allowNull) {
 		BigDecimal bd = toBigDecimal(string, 0, allowNull);
@@ -90,11 +115,20 @@
 			}
 			return 0L;
 		}
-		return bd.longValue();
+		// After setScale(0) only an overflow can make longValueExact throw.
+		try {
+			return bd.longValueExact();
+		} catch (ArithmeticException e) {
+			if (allowNull) {
+				return null;
+			}
+			return 0L;
+		}
 	}
 
 	public static double toDouble(String string, DecimalFormat decimalFormat) {
-		// With allowNull false toBigDecimal never returns null, so unparsable text yields 0.0.
+		// With allowNull false toBigDecimal never returns null, so unparsable text, which includes
+		// leftover characters after the number and NaN or infinity, yields 0.0.
 		return toBigDecimal(string, decimalFormat, -1, false).doubleValue();
 	}
 
